`getModelList` hands back a list that is always empty, so code that holds a `DownloadModelStore` cannot find out which downloads it contains without already knowing their ids. The list should show every model stored at the time of the call, in the order the models were first inserted. Updating a model must not move it. The list belongs to the caller: its modifying methods should really work on it, yet never alter the store, and looping over it while changing it must be safe. The public list and iterator types that are always empty should then go.

Today `getModelList` returns a fresh `EmptyModelList`, whose four modifying methods have only a `// no op` comment for a body and whose `iterator` returns an `EmptyIterator`. That iterator answers false from `hasNext` and null from `next`. The list never looks at `modelsById`, so what the store holds has no influence on what the caller sees.

A small case shows the gap. I insert a model with id 30 and then one with id 10. `findById(30)` and `findById(10)` both find their model, but a loop over `getModelList()` runs zero times. The caller gets no sign that anything is missing, because an empty store gives exactly the same answer. With the new behaviour the same loop yields the model with id 30 and then the one with id 10.

The order needs a decision. Walking the `SparseArray` by position is the shortest way to fill the list, but it gives ascending ids, so the example would come out as 10, 30. An id says nothing about when a download was handed in. The header comment already promises that connection records are kept in the order they were added, and I want models to read the same way. A `SparseArray` does not remember that order, so the store has to.

I therefore keep a private list of ids, `insertionOrder`, next to `modelsById`. Swapping `modelsById` for a `LinkedHashMap` would give the order for free, but the field is public and its type is part of what other code may use, so it stays. The cost is that two structures must agree. I guard both with the lock on `modelsById` and change them in the same synchronized block, so no thread can see one without the other.

`insert` appends an id only when `indexOfKey` says the key is not stored yet. Inserting id 30 a second time replaces the object and leaves the order at 30, 10. `clear` empties both structures. `remove` drops the id from both, passing `Integer.valueOf(downloadId)` so that the list removes the value and not whatever sits at that position. If 30 is removed and inserted again, the order becomes 10, 30, which is right, since it is a new entry by then.

`update` cannot stay as it is. It calls `findById` first and takes the lock again afterwards to do its own `remove` and `put` on `modelsById`. If another thread removes the id between those two steps, the model goes back into the array without passing through `insert`, and its id is absent from `insertionOrder`. It would be stored and findable but never listed. Replacing an entry and adding a new one both come down to what `insert` does under one lock, so `update` simply calls it after the null check. The warning for a null model stays, and an updated model keeps its place.

There remains one way around this: code that writes to the public `modelsById` directly. Such a model is stored but not listed, and I say so in the comment on the new field. The comment above `modelsById` describes access under its lock in general terms, so direct writers are probably rare or absent, but that still has to be checked. In the other direction I am defensive: when `getModelList` meets an id whose model is gone from the array, it skips it and does not put null in the list.

The next choice is what the modifying methods of the list mean. They could write through to the store, but the header says that model state changes only through `insert`, `update`, `remove`, `updateSoFarBytes` and `clear`. I want that to stay true. Callers may also be invoking `clearModels` or `removeModel` today, knowing or not that nothing happens, and with write-through such a call would suddenly drop live downloads. So the list works on its own copy, and the store is out of its reach. The `FileDownloadModel` objects themselves are shared, which the comment on `getModelList` states.

Within that copy I keep one entry per id, as the store does. `addModel` overwrites the entry that has the same id or else appends. `replaceModel` takes a position counted from 0. For the list 30, 10, calling `replaceModel(1, m)` with a model `m` whose id is 30 puts `m` at position 1 and drops the old entry at position 0, so the result is only `m`. An index outside the list changes nothing, where `ArrayList.set` would throw. The present method accepts any index quietly, and a caller that relies on that should not start to fail.

The same thinking applies to null. The present methods take a null model without complaint, so the new ones ignore it as well. That also keeps nulls out of the list, so a null from `next` can only mean that the end has been reached.

Iteration needs care because loops start to run where none ran before. A loop body that calls `removeModel` or `addModel` on the list has never executed, and with a plain `ArrayList` iterator it could end in a `ConcurrentModificationException`. `StoredModelIterator` therefore walks its own copy, taken when `iterator` is called. Changes made during the loop land in the list and show up in the next iteration, while the current one finishes undisturbed.

For the edges of the iterator I stay with what `EmptyIterator` does. `next` past the end returns null, although the `Iterator` contract would suggest a `NoSuchElementException`, and `remove` with nothing to remove does nothing. Otherwise `remove` takes the last returned model out of the list by id. An empty store thus still answers a loop, or a stray `next`, as it does today.

`EmptyModelList` and `EmptyIterator` lose their purpose, and I replace them with `StoredModelList` and `StoredModelIterator`. Both old classes are public, so code that builds them by name would stop compiling. `getModelList` is declared to return `DownloadModelList`, so callers probably never mention them, but a search for the two names belongs to this work. The new classes are static, because a copy has no need to hold on to the store it came from.

A test should pin the order first: inserting 30 and 10 lists 30, 10, updating 30 with a new object lists that object first, and removing then inserting 30 lists 10, 30. After `clear` the list is empty. It should then call `clearModels` on a list and show that `findById(30)` still finds its model, and insert into the store and show that an older list does not grow. Last come the loop that removes each model as it goes, the out-of-range `replaceModel`, and the one that collapses a duplicate id.

@@ -4,8 +4,9 @@
  * model id, and connection records are grouped by task id in the order they were added. State
  * changes only through insert, update, remove, updateSoFarBytes and clear for models, and through
  * addConnectionModel, updateConnectionProgress and findConnections for connection records.
- * getModelList always returns an empty list, and Factory builds a separate store on every create
- * call.
+ * getModelList copies the stored models, in the order their ids were first inserted, into a list
+ * that the caller owns, so changing that list never changes the store. Factory builds a separate
+ * store on every create call.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final SparseArray<FileDownloadModel> modelsById;
     /**
+     * The ids stored in modelsById, in the order they were first inserted. It is guarded by
+     * synchronized (modelsById) and changes together with that array. A model put into modelsById
+     * directly, without insert or update, is stored but not listed by getModelList.
+     */
+    private final List<Integer> insertionOrder;
+    /**
      * Maps a task id to the connection records added for it, in insertion order.
      */
     public final SparseArray<List<DownloadTask7>> tasksByGroup;
@@ -36,6 +43,7 @@
     public DownloadModelStore()
     {
         this.modelsById = new SparseArray<>();
+        this.insertionOrder = new ArrayList<>();
         this.tasksByGroup = new SparseArray<>();
     }
 
@@ -44,22 +52,37 @@
     }
 
     /**
-     * Returns a new list whose modifying methods do nothing and whose iterator is empty, so
-     * iterating it shows no models even after insert.
+     * Returns a new list of the models stored at the time of the call, in the order their ids were
+     * first inserted. The caller can change the list without affecting the store, and later changes
+     * to the store do not show in it, but the FileDownloadModel objects in it are shared.
      */
     @Override public DownloadModelList getModelList()
     {
-        return new EmptyModelList();
-    }
-
-    /**
-     * A model whose id is already stored replaces the old entry. model must not be null, because
-     * getId is called on it.
+        final List<FileDownloadModel> stored = new ArrayList<>();
+        synchronized (modelsById) {
+            for (Integer id : insertionOrder) {
+                final FileDownloadModel model = modelsById.get(id);
+                if (model != null) {
+                    stored.add(model);
+                }
+            }
+        }
+
+        return new StoredModelList(stored);
+    }
+
+    /**
+     * A model whose id is already stored replaces the old entry and keeps its place in the order
+     * of getModelList. model must not be null, because getId is called on it.
      */
     @Override public void insert(FileDownloadModel model)
     {
-        synchronized (modelsById) {
-            modelsById.put(model.getId(), model);
+        final int id = model.getId();
+        synchronized (modelsById) {
+            if (modelsById.indexOfKey(id) < 0) {
+                insertionOrder.add(id);
+            }
+            modelsById.put(id, model);
         }
     }
 
@@ -67,6 +90,7 @@
     {
         synchronized (modelsById) {
             modelsById.clear();
+            insertionOrder.clear();
         }
     }
 
@@ -113,6 +137,8 @@
     {
         synchronized (modelsById) {
             modelsById.remove(downloadId);
+            // boxed on purpose: remove(int) would take the id for a position
+            insertionOrder.remove(Integer.valueOf(downloadId));
         }
         return true;
     }
@@ -215,69 +241,144 @@
             return;
         }
 
-        if (findById(model.getId()) != null) {
-            synchronized (modelsById) {
-                modelsById.remove(model.getId());
-                modelsById.put(model.getId(), model);
-            }
-        } else {
-            insert(model);
-        }
-    }
-
-    /**
-     * An empty {@link DownloadModelList}.
-     */
-    public class EmptyModelList implements DownloadModelList
-    {
-
+        insert(model);
+    }
+
+    /**
+     * A {@link DownloadModelList} that owns a copy of the stored models. Its modifying methods
+     * change only that copy, never the store, and a null model is ignored by all of them.
+     *
+     * It has no lock of its own, so one list should stay with one thread.
+     */
+    public static class StoredModelList implements DownloadModelList
+    {
+
+        private final List<FileDownloadModel> models;
+
+        /**
+         * Keeps the given list itself, so the caller must hand over one that nobody else uses.
+         */
+        StoredModelList(List<FileDownloadModel> models)
+        {
+            this.models = models;
+        }
+
+        /**
+         * A model whose id is already listed takes over that entry, any other goes to the end.
+         */
         @Override public void addModel(FileDownloadModel model)
         {
-            // no op
-        }
-
+            if (model == null) return;
+
+            final int position = positionOf(model);
+            if (position >= 0) {
+                models.set(position, model);
+            } else {
+                models.add(model);
+            }
+        }
+
+        /**
+         * index counts from 0 in iteration order, and an index outside the list changes nothing.
+         * If the id of model is listed at another index, that other entry is dropped, so the id
+         * is not listed twice.
+         */
         @Override public void replaceModel(int index, FileDownloadModel model)
         {
-            // no op
-        }
-
+            if (model == null || index < 0 || index >= models.size()) return;
+
+            final int position = positionOf(model);
+            models.set(index, model);
+            if (position >= 0 && position != index) {
+                models.remove(position);
+            }
+        }
+
+        /**
+         * Removes the entry with the same id as model. An id that is not listed changes nothing.
+         */
         @Override public void removeModel(FileDownloadModel model)
         {
-            // no op
+            if (model == null) return;
+
+            final int position = positionOf(model);
+            if (position >= 0) {
+                models.remove(position);
+            }
         }
 
         @Override public void clearModels()
         {
-            // no op
-        }
-
+            models.clear();
+        }
+
+        /**
+         * Returns the index of the first entry with the same id as model, or -1 if there is none.
+         */
+        private int positionOf(FileDownloadModel model)
+        {
+            final int id = model.getId();
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The iterator shows the list as it is now, so the list can be changed during the loop.
+         */
         @Override public Iterator<FileDownloadModel> iterator()
         {
-            return new EmptyIterator();
-        }
-    }
-
-    /**
-     * It is an empty Iterator and is used as {@link EmptyModelList#iterator()}'s return value.
+            return new StoredModelIterator(this);
+        }
+    }
+
+    /**
+     * Walks over a copy of a {@link StoredModelList} taken when the iterator is created.
      *
-     * @see EmptyModelList#iterator()
-     */
-    public class EmptyIterator implements Iterator<FileDownloadModel>
-    {
+     * @see StoredModelList#iterator()
+     */
+    public static class StoredModelIterator implements Iterator<FileDownloadModel>
+    {
+
+        private final StoredModelList source;
+        private final List<FileDownloadModel> visiting;
+        private int position;
+        /**
+         * The model that remove applies to, or null if there is none.
+         */
+        private FileDownloadModel last;
+
+        StoredModelIterator(StoredModelList source)
+        {
+            this.source = source;
+            this.visiting = new ArrayList<>(source.models);
+        }
 
         @Override public boolean hasNext()
         {
-            return false;
-        }
-
+            return position < visiting.size();
+        }
+
+        /**
+         * Returns null, and does not throw, once every model has been returned.
+         */
         @Override public FileDownloadModel next()
         {
-            return null;
-        }
-
+            last = hasNext() ? visiting.get(position++) : null;
+            return last;
+        }
+
+        /**
+         * Removes the last returned model from the list, by id, and leaves the store alone. Without
+         * such a model it does nothing.
+         */
         @Override public void remove()
         {
-            // no op
+            source.removeModel(last);
+            last = null;
         }
     }
 
